When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets which tab pages it already has. It opens home with a brand new page while the old ones are still attached, so pages can pile up on top of each other and the user loses their place. After a recreation, each tab should go on using the page it already had, and the tab that was open should be open again and highlighted. A normal first start must still open home.

The tab pages live in two places at once. This activity tracks them in fragmentMap and curFragment, and the fragment manager holds the same fragments because each handler adds them to R.id.flMain. While one activity instance is alive the two agree. When the instance is replaced, they stop agreeing: fragmentMap starts as an empty HashMap and curFragment starts as null, while the fragment manager rebuilds its fragments from saved state.

That rebuild happens as long as the base class passes the saved state to the platform's onCreate, which is the ordinary arrangement. I treat it as probable here and it should be confirmed, because the whole problem depends on it. If the base class deliberately dropped the state, there would be nothing to restore and the new code would find no pages, so it would do no harm.

Take a user who opens home and then customer, after which the activity is recreated. The fragment manager brings back a hidden HomePageFragment and a visible CustomerV2Fragment. Under the present lines initData simulates a click on flMainHome. The lookup in fragmentMap gives null, so the handler creates a second HomePageFragment and adds it. Since curFragment is null, the restored customer page is probably not hidden either, because the hide step works on curFragment.

The container then holds three fragments, two of them visible. A later tap on customer finds no entry for TAG_CUSTOMER and adds another CustomerV2Fragment. Each recreation can add a further layer. The restored pages also cannot be reached by this activity, because they were added through the two-argument form of add, which gives them no tag to be found by.

The root of the fix is therefore to give each page an identity that survives. The tab constants already serve as unique keys, so I pass the same constant as the fragment tag when adding. The fragment manager saves that tag together with the fragment, and findFragmentByTag can then return the page to a new activity instance.

All five handlers that own a page end with the same sequence: add or show, set curFragment, commit, restyle the bar. Adding a third argument in five copies would work, but one forgotten copy would bring the overlap back for that tab alone. I prefer to move this ending into one function, showPage, which takes the transaction, the tag and the fragment. Each handler keeps what is really its own: the status bar style, the creation of its page and the hide step before it.

The hide step needs no rework. It acts on curFragment, and once that field is set correctly after a recreation it hides the right page on the next switch. Leaving it in place keeps the transaction order as it is, with the hide first and then the add or show, all in one commit.

Recovery itself goes into restorePages, called at the very start of initView. It asks the fragment manager for each of the five tags, puts what it finds into fragmentMap, and takes the page that is not hidden as curFragment. It then restyles the bar at once. That matters when the token refresh has to run first, because its onFail does nothing, and without this the restored page could stay on screen with the wrong tab highlighted.

I considered storing the current tab in onSaveInstanceState. The hidden flag is already part of what the fragment manager saves, so a separate key would be a second record of the same fact. The two could drift apart, since the commits are made with commitAllowingStateLoss and a late switch may be lost. Reading the flag from the fragments themselves always describes the pages that really came back. A page whose add was lost is simply not found, and its tab creates it on the next tap, as on a first visit.

The other half is which tab to open. With curFragment known, startTabId maps it to the matching tab view and answers flMainHome when it is null. I read this once in initData, before the token refresh is requested, and both branches click that id. Reading it inside onSuccess would be shorter, but then a tap made during the refresh on a first start would change the outcome: today the success callback still goes to home, and that should stay so.

With the same example under the new lines, fragmentMap holds home and customer, curFragment is the restored CustomerV2Fragment, and startTabId returns flMainCustomer. The simulated click finds the existing fragment, shows it and sets home to unselected and customer to selected. The container still holds two fragments. On a first start no tag is found, restorePages changes nothing, the id is flMainHome, and a single HomePageFragment is added as before.

The study tab stays out of both functions, because the note above initView already says its handler does not follow the shared steps. The screens that open this activity after the guide and after the login check do so with a plain intent, so they start a new instance with no saved pages and land on home as they do now. What a user notices is limited to recreation: the previous tab comes back where home was opened before.

One thing deserves a check. A restored customer page is now found in fragmentMap, so any other code in this activity that looks it up there will reach it earlier than before, possibly on the first resume. The views of restored fragments should exist by then, so I expect this to be safe, but it should be tried with the customer tab both hidden and open.

A test should start the activity, open home and then customer, recreate it, and assert that flMain holds exactly one fragment per tag, that only the customer page is visible and that its tab carries the selected style. Tapping home afterwards should show the restored home page and hide customer, with the fragment count unchanged. A second case should pin the first start with a token far from expiry, where home is the only page, and a third should recreate with a token near expiry and a failing refresh, where the customer page and its highlight must still be in place.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a bottom tab bar whose taps swap pages inside R.id.flMain. Each tab
  * other than study creates its fragment on the first tap, keeps it in fragmentMap under its tag,
  * and afterwards only hides or shows it, while curFragment records the page on screen for back
- * handling and activity results. Startup checks for a new version, refreshes the token when it is
- * near expiry, and then opens the home tab by simulating its click. onResume picks the visible
+ * handling and activity results. Startup first takes over the pages the fragment manager restored
+ * after a recreation, checks for a new version, refreshes the token when it is near expiry, and
+ * then simulates a click on the tab that was open before, or on home. onResume picks the visible
  * tabs from the stored userType, and EventBus handlers let other screens switch tabs, hide the
  * bar, control the screen timeout or close this screen on logout.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.gyf.immersionbar.ImmersionBar
@@ -69,7 +71,8 @@
     /**
      * One fragment per tab tag, added on the first visit and kept for the activity's lifetime, so
      * switching back to a tab keeps that page's state; changeBottomStatus restyles only the tabs
-     * whose key is already in this map.
+     * whose key is already in this map. After a recreation, restorePages fills it with the pages
+     * the fragment manager brought back.
      */
     private val fragmentMap = HashMap<String, Fragment>(5)
 
@@ -94,10 +97,14 @@
 
     /**
      * Every tab handler below except study runs the same steps in order: begin a transaction,
-     * style the status bar for that page, hide the previous page, add or show its own fragment,
-     * set curFragment, commit, then restyle the tab bar.
+     * style the status bar for that page, hide the previous page, create its own fragment if there
+     * is none yet, then leave the rest of the switch to showPage.
      */
     override fun initView() {
+        // Must run before any tab is clicked, so the handlers find the restored pages in
+        // fragmentMap instead of creating them a second time.
+        restorePages()
+
         //状态栏的问题
         ImmersionBar.with(context)
             .fitsSystemWindows(false)
@@ -136,28 +143,12 @@
                     transaction.hide(curFragment!!)
                 }
             }
-            // First visit: create the page, add it to flMain and record it, so later taps reach
-            // the show branch instead.
+            // First visit: create the page here; showPage adds it to flMain and records it.
             if (null == fragment) {
                 fragment =
                     HomePageFragment.newInstance(skinType)
-                transaction.add(
-                    R.id.flMain,
-                    fragment
-                )
-                fragmentMap[TAG_HOME] = fragment
-            } else {
-                transaction.show(fragment)
-            }
-            curFragment = fragment
-            // commitAllowingStateLoss does not throw if the activity has already saved its state,
-            // which matters because this handler is also run through callOnClick from the token
-            // callback and from onPageChangeEvent; the switch may then be lost if the activity is
-            // restored.
-            transaction.commitAllowingStateLoss()
-            // Called after the map update, so on a first visit the new tag is already among the
-            // keys being restyled.
-            changeBottomStatus(TAG_HOME)
+            }
+            showPage(transaction, TAG_HOME, fragment!!)
         }
         findViewById<FrameLayout>(com.garlelor.R.id.flMainExpand).setOnClickListener {
             val transaction = supportFragmentManager.beginTransaction()
@@ -183,17 +174,8 @@
                 bundle.putString("data", H5ApiMethods.BASE_H5_URL1 + "/pages/expand/expand?o=1")
                 bundle.putBoolean("needToken", true)
                 fragment!!.arguments = bundle
-                transaction.add(
-                    R.id.flMain,
-                    fragment!!
-                )
-                fragmentMap[TAG_EXPAND] = fragment!!
-            } else {
-                transaction.show(fragment!!)
-            }
-            curFragment = fragment
-            transaction.commitAllowingStateLoss()
-            changeBottomStatus(TAG_EXPAND)
+            }
+            showPage(transaction, TAG_EXPAND, fragment!!)
         }
         // The customer tab is the only native content page besides home; resetUserType also
         // reaches into this fragment to refresh its list.
@@ -215,17 +197,8 @@
             if (null == fragment) {
                 fragment =
                     CustomerV2Fragment.newInstance()
-                transaction.add(
-                    R.id.flMain,
-                    fragment!!
-                )
-                fragmentMap[TAG_CUSTOMER] = fragment!!
-            } else {
-                transaction.show(fragment!!)
-            }
-            curFragment = fragment
-            transaction.commitAllowingStateLoss()
-            changeBottomStatus(TAG_CUSTOMER)
+            }
+            showPage(transaction, TAG_CUSTOMER, fragment!!)
         }
         findViewById<FrameLayout>(R.id.flMainZyt).setOnClickListener {
             val transaction = supportFragmentManager.beginTransaction()
@@ -251,17 +224,8 @@
                 bundle.putString("data", H5ApiMethods.BASE_H5_ZYT + "/pages/zyt/index?o=1&noback=1")
                 bundle.putBoolean("needToken", true)
                 fragment!!.arguments = bundle
-                transaction.add(
-                    R.id.flMain,
-                    fragment!!
-                )
-                fragmentMap[TAG_ZYT] = fragment!!
-            } else {
-                transaction.show(fragment!!)
-            }
-            curFragment = fragment
-            transaction.commitAllowingStateLoss()
-            changeBottomStatus(TAG_ZYT)
+            }
+            showPage(transaction, TAG_ZYT, fragment!!)
         }
         findViewById<FrameLayout>(com.garlelor.R.id.flMainZwtx).setOnClickListener {
             val transaction = supportFragmentManager.beginTransaction()
@@ -287,17 +251,8 @@
                 bundle.putString("data", H5ApiMethods.BASE_H5_URL1 + "/pages/zwtx/index?o=1&noback=1")
                 bundle.putBoolean("needToken", true)
                 fragment!!.arguments = bundle
-                transaction.add(
-                    R.id.flMain,
-                    fragment!!
-                )
-                fragmentMap[TAG_ZWTX] = fragment!!
-            } else {
-                transaction.show(fragment!!)
-            }
-            curFragment = fragment
-            transaction.commitAllowingStateLoss()
-            changeBottomStatus(TAG_ZWTX)
+            }
+            showPage(transaction, TAG_ZWTX, fragment!!)
         }
         findViewById<FrameLayout>(R.id.flMainStudy).setOnClickListener {
             // Study opens a separate WebActivity rather than a fragment, so curFragment and the
@@ -314,12 +269,74 @@
     }
 
     /**
-     * The version check is fired first and runs asynchronously with a loading dialog; the home tab
+     * Last step of every tab handler that owns a page: adds the page on its first visit or shows it
+     * again, makes it the current page, commits and restyles the tab bar. The page is added under
+     * the tab's tag, which the fragment manager saves along with it, so restorePages can find it
+     * after the activity has been recreated.
+     */
+    private fun showPage(transaction: FragmentTransaction, tag: String, fragment: Fragment) {
+        if (null == fragmentMap[tag]) {
+            transaction.add(R.id.flMain, fragment, tag)
+            fragmentMap[tag] = fragment
+        } else {
+            transaction.show(fragment)
+        }
+        curFragment = fragment
+        // commitAllowingStateLoss does not throw if the activity has already saved its state,
+        // which matters because the handlers are also run through callOnClick from the token
+        // callback and from onPageChangeEvent; the switch may then be lost if the activity is
+        // restored.
+        transaction.commitAllowingStateLoss()
+        // Called after the map update, so on a first visit the new tag is already among the
+        // keys being restyled.
+        changeBottomStatus(tag)
+    }
+
+    /**
+     * Takes over the pages the fragment manager restored after a recreation. The hidden flag is
+     * saved with each fragment, so the one page that is not hidden is the one that was open. On a
+     * first start no tag is found and nothing changes.
+     */
+    private fun restorePages() {
+        var currentTag: String? = null
+        for (tag in listOf(TAG_HOME, TAG_EXPAND, TAG_CUSTOMER, TAG_ZYT, TAG_ZWTX)) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            fragmentMap[tag] = fragment
+            if (!fragment.isHidden) {
+                curFragment = fragment
+                currentTag = tag
+            }
+        }
+        // Restyled here as well, because the click in initData may have to wait for the token.
+        if (currentTag != null) {
+            changeBottomStatus(currentTag)
+        }
+    }
+
+    /**
+     * The view id of the tab to open at startup: the one whose page was restored as the current
+     * page, or home when there is none.
+     */
+    private fun startTabId(): Int {
+        return when (curFragment) {
+            null -> R.id.flMainHome
+            fragmentMap[TAG_EXPAND] -> R.id.flMainExpand
+            fragmentMap[TAG_CUSTOMER] -> R.id.flMainCustomer
+            fragmentMap[TAG_ZYT] -> R.id.flMainZyt
+            fragmentMap[TAG_ZWTX] -> R.id.flMainZwtx
+            else -> R.id.flMainHome
+        }
+    }
+
+    /**
+     * The version check is fired first and runs asynchronously with a loading dialog; the start tab
      * is then opened either straight away or after the token refresh.
      */
     override fun initData() {
         //自动检查版本更新
         requestCheckVersion(true)
+        // Read once before the refresh, so taps made while it runs do not change the start tab.
+        val startTab = startTabId()
         val currentTime = System.currentTimeMillis()
         // -1 when no expiry is stored, which makes timeLeft negative and so always takes the
         // refresh branch.
@@ -332,16 +349,16 @@
             //Toke过期前半小时内,重新请求接口刷新下token
             requestRefreshToken(object : AsyncCallBack<String> {
                 override fun onSuccess(data: String) {
-                    findViewById<FrameLayout>(R.id.flMainHome).callOnClick()
+                    findViewById<FrameLayout>(startTab).callOnClick()
                 }
 
                 override fun onFail(msg: String) {
                 }
             })
         } else {
-            // callOnClick runs the flMainHome listener directly, reusing the same tab-switch path
+            // callOnClick runs the tab's listener directly, reusing the same tab-switch path
             // as a user tap.
-            findViewById<FrameLayout>(R.id.flMainHome).callOnClick()
+            findViewById<FrameLayout>(startTab).callOnClick()
         }
     }
 
